The stock screen only shows its results on screen. Someone who needs the list elsewhere, for a count, a purchase order or an audit, has no way to get it out, and copying cell by cell from the read-only table is not workable. The screen should be able to save exactly what it is listing, products or raw materials, to a CSV file that a spreadsheet opens correctly. Stock and sale values use decimal commas, and descriptions and codes can contain quotes, semicolons or accents. Saving should only be possible once a search has produced rows.

Today the frame has a search strip at the top, the read-only `Table_Estoque` in the middle and two buttons, Novo and Editar, at the bottom. `Buscar` clears the model and refills it with one eight-cell row per result. The stock cell is already a formatted string, and so is the sale value for products. Those cells are the only place the data exists once the search has run. There is no action that turns them into anything other than pixels.

I want a third button in the bottom panel, Exportar, that writes the rows currently in the table to a CSV file. It should export what is on screen rather than re-running a query. That way the file matches the list the user is looking at, whichever mode, filter text and fixed-asset checkbox produced it. It also means I do not need a second copy of the product select list or of the raw-material query. `Buscar` already maps both kinds of row into the same eight columns, padding raw materials with empty strings, so the export can treat every row the same way.

The separator has to be a semicolon. `Buscar` formats stock with `String.format("%.0" + CASAS_DECIMAIS_QNT + "f", ...)` and the sale value with `"%.02f"`. Both use the default locale. Under a Brazilian locale, 12.5 with three quantity decimals comes out as "12,500" and a sale value of 7.5 as "7,50". With a comma separator every numeric cell would split in two. With ";" those strings can go into the file exactly as they appear on screen. A spreadsheet set to that locale then reads them as numbers, and I do not have to re-parse the formatted values.

Text cells still need quoting. A description such as `Parafuso 3/8"; inox` would otherwise break the row. I will add a small helper, `Campo_Csv`, that returns the text unchanged unless it contains a semicolon, a double quote, a carriage return or a line feed. In that case it wraps the text in quotes and doubles the inner quotes. That example becomes `"Parafuso 3/8""; inox"`. The helper also turns a null cell into an empty field. This matters because product rows are built with `rs.getString(5)` and `rs.getString(8)`, so a product without a brand puts a real null into the model. `String.valueOf` would write the word "null" for it.

The file is written as UTF-8 with a byte order mark at the start. The headers are "Código", "Código de Barras", "Descrição" and "Valor de Venda", and descriptions will often contain accents. Without the mark, common spreadsheet programs guess a legacy encoding and garble them. Lines end in "\r\n" rather than the platform separator, which is what CSV readers expect. I write through a `BufferedWriter` from `Files.newBufferedWriter` inside try-with-resources, the same pattern `Buscar` uses for the connection, statement and result set. Failures are handled the way `Buscar` handles them: `printStackTrace` plus `IbrOptionpane.Show(null, e.toString())`. After that the method returns without the success message.

The header row and every cell are read through the `JTable`, using `getColumnName(c)` and `getValueAt(l, c)`, not through the model. Both use view indices, so if the user has dragged a column to a new position, the header and the data move together and the file matches the screen. `Editar` already reads the ID with `getValueAt(linha, 0)` on the table, so this is consistent with how the frame reads its own cells.

Choosing the file goes through a `JFileChooser` with a CSV filter. The suggested name follows the mode: "estoque_produtos.csv" normally and "estoque_materias_primas.csv" when `rb_materia_prima` is selected. If the chosen name does not end in ".csv", that extension is appended. If the resulting file already exists, a yes/no `JOptionPane` confirmation is shown before it is overwritten. I use `JOptionPane` there because the only `IbrOptionpane` call this frame makes is the two-argument message form, and I need an answer back. On success the user gets a message with the number of rows and the path.

The button should only be enabled when there is something to export. `Buscar` calls `table.setRowCount(0)` before consulting the filter, so I disable Exportar right there. After the try/catch, which never rethrows, I enable it when `table.getRowCount() > 0`. That covers every path. When the filter returns null, the early `return` leaves the button disabled with an empty table. A normal search enables it only if rows arrived. A search that fails partway enables it if some rows were added before the failure. That matches the existing comment saying such rows stay in the table. At construction the table is empty and no search has run, so I disable the button next to the `btn_novo.setEnabled` call.

Modo needs no separate handling. `Modo` calls `Modo_Botoes` and then `Buscar`, so switching between products and raw materials refreshes the export state through the same two lines. Unlike Editar, export makes sense in both modes. A raw-material ID is just as meaningful in a file as a product ID, even though it cannot be passed to the product edit frame. So `Modo_Botoes` stays as it is.

I considered tying the button to a new permission flag in `Class_Variaveis_Estoque`, the way Novo, Editar and Imobilizados are. No such flag exists for export, though, and the data written is exactly what the user can already see on screen. Inventing a setting that the rest of the program does not load would be wrong. Enabling by row count alone is the honest rule for now.

`Exportar` is `protected static` like `Buscar` and `Editar`, and it reads the same static components, so the shared-last-instance caveat in the header comment applies to it too. I will update that comment and the class Javadoc to mention export. The button is added to the existing JButton loop for `jPanel3`, so it gets the same Verdana 12 font as Novo and Editar. It appears to the right of them in the right-aligned flow panel. `Exportar` also checks for an empty table itself and shows a message, because a direct call could arrive while the button is disabled.

Nothing existing changes for callers. The existing test drives the frame through `txt_busca`, `check_imobilizados`, `btn_buscar`, `rb_materia_prima`, `btn_novo` and `btn_editar`, and reads `Table_Estoque`. None of those fields, listeners or cell values change. A new test should pin down three things. The export button is disabled after construction and after a search with no results. It is enabled after a search that returns rows. And `Campo_Csv` quotes and escapes exactly the cases above: "Caneta" stays "Caneta", a null becomes "", and `a"b` becomes `"a""b"`. Calling `Exportar` itself opens a modal chooser, so a test of the whole flow would need the file chooser stubbed. The helper and the enable state are the parts worth locking in.

One edge case is codes with leading zeros in "Código de Barras". A spreadsheet may show them as numbers and drop the zeros. The file still contains the zeros exactly as the table shows them, so nothing is lost at the file level. Forcing them to text with spreadsheet-specific tricks would make the file worse for other readers.

@@ -1,20 +1,29 @@
 /*
  * Swing internal frame that lists products or raw materials in a read-only table and rebuilds the
- * table from the database on every search. Its controls are static fields, so Buscar, Modo and
- * Editar act on whichever instance ran initComponents last, and none of them works before one has
- * been built. Buscar gets a WHERE condition from Class_Filtro_Generico_Estoque for products, or a
+ * table from the database on every search. Its controls are static fields, so Buscar, Modo, Editar
+ * and Exportar act on whichever instance ran initComponents last, and none of them works before one
+ * has been built. Buscar gets a WHERE condition from Class_Filtro_Generico_Estoque for products, or a
  * whole query from Class_Filtro_Produto_MP_Estoque for raw materials, and maps each result row to
  * eight columns. Editar takes the ID from the selected row and opens the edit frame through
- * Interface_Principal.Abrir. Button access comes from the Class_Variaveis_Estoque flags.
+ * Interface_Principal.Abrir. Exportar writes the rows currently in the table, in the order shown,
+ * to a semicolon-separated UTF-8 CSV file chosen by the user. Button access comes from the
+ * Class_Variaveis_Estoque flags, except Exportar, which is enabled whenever the table has rows.
  */
 package estoque;
 
 import banco_de_dados.Class_Conexao;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import personalizados.IbrOptionpane;
@@ -23,7 +32,8 @@
 
 /**
  * Estoque de produtos: busca produtos (ou ativos imobilizados) por codigo, barras, id ou parte da
- * descricao, ou materias-primas; abre o cadastro de um novo produto e a edicao do escolhido.
+ * descricao, ou materias-primas; abre o cadastro de um novo produto e a edicao do escolhido, e
+ * exporta a listagem atual para um arquivo CSV.
  */
 public class Interface_Estoque extends javax.swing.JInternalFrame {
 
@@ -46,6 +56,7 @@
         check_imobilizados = new javax.swing.JCheckBox("Ativos imobilizados");
         btn_novo = new javax.swing.JButton("Novo");
         btn_editar = new javax.swing.JButton("Editar");
+        btn_exportar = new javax.swing.JButton("Exportar");
         // Cells are never editable. The column order here must match the row arrays built in
         // Buscar, and Editar reads the ID from column 0.
         Table_Estoque = new javax.swing.JTable(new DefaultTableModel(new String[]{"ID", "Código", "Código de Barras", "Descrição", "Marca", "Estoque", "Valor de Venda", "Ativo"}, 0) {
@@ -75,7 +86,7 @@
             c.setOpaque(c == txt_busca);
             jPanel2.add(c);
         }
-        for (javax.swing.JButton b : new javax.swing.JButton[]{btn_novo, btn_editar}) {
+        for (javax.swing.JButton b : new javax.swing.JButton[]{btn_novo, btn_editar, btn_exportar}) {
             b.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
             jPanel3.add(b);
         }
@@ -97,10 +108,13 @@
         // Each click builds a new registration frame; open ones are not reused.
         btn_novo.addActionListener(evt -> Interface_Principal.Abrir(new Interface_Cadastrar_Produto()));
         btn_editar.addActionListener(evt -> Editar());
+        btn_exportar.addActionListener(evt -> Exportar());
 
         // Novo is set once, when the frame is built. Modo_Botoes then sets the other two buttons
-        // for the default Produtos selection.
+        // for the default Produtos selection. Exportar starts disabled because the table stays
+        // empty until the first search; Buscar switches it from then on.
         btn_novo.setEnabled(Class_Variaveis_Estoque.CON_ACES_ESTOQUE_NOVO);
+        btn_exportar.setEnabled(false);
         Modo_Botoes();
 
         jPanel1.add(jPanel2, java.awt.BorderLayout.NORTH);
@@ -132,8 +146,10 @@
     protected static void Buscar() {
         DefaultTableModel table = (DefaultTableModel) Table_Estoque.getModel();
         // Rows are cleared before the filter is consulted, so a null query or a failed query
-        // leaves the table empty rather than stale.
+        // leaves the table empty rather than stale. Exportar goes off with them and is only turned
+        // back on after the query, so a null query keeps it disabled.
         table.setRowCount(0);
+        btn_exportar.setEnabled(false);
         String info = txt_busca.getText().trim();
         boolean materia_prima = rb_materia_prima.isSelected();
         String query;
@@ -175,6 +191,9 @@
             e.printStackTrace();
             IbrOptionpane.Show(null, e.toString());
         }
+        // Reached after a normal loop and after a failure alike; rows kept from a failed search
+        // can still be exported.
+        btn_exportar.setEnabled(table.getRowCount() > 0);
     }
 
     protected static void Editar() {
@@ -188,6 +207,72 @@
         // The ID cell is passed to the edit frame as text. Editar is only enabled in product mode,
         // so this ID is always a PRODUTO_ID.
         Interface_Principal.Abrir(new Interface_Editar_Produto(String.valueOf(Table_Estoque.getValueAt(linha, 0))));
+    }
+
+    /**
+     * Grava as linhas que estao na tabela num arquivo CSV, com o cabecalho das colunas na ordem
+     * em que aparecem na tela. O separador e ";" porque estoque e valor de venda saem com a
+     * virgula decimal do locale padrao e vao para o arquivo exatamente como estao na tabela.
+     */
+    protected static void Exportar() {
+        int linhas = Table_Estoque.getRowCount();
+        if (linhas == 0) {
+            IbrOptionpane.Show(null, "Nenhum item listado para exportar!");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Exportar estoque");
+        chooser.setFileFilter(new FileNameExtensionFilter("Planilha CSV (*.csv)", "csv"));
+        // The suggested name follows the list being shown.
+        chooser.setSelectedFile(new File(rb_materia_prima.isSelected() ? "estoque_materias_primas.csv" : "estoque_produtos.csv"));
+        if (chooser.showSaveDialog(Table_Estoque) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        if (!arquivo.getName().toLowerCase().endsWith(".csv")) {
+            arquivo = new File(arquivo.getPath() + ".csv");
+        }
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(Table_Estoque, "O arquivo " + arquivo.getName() + " já existe. Substituir?", "Exportar estoque", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Header and cells are both read through the JTable, so they use view indices and stay
+        // aligned even if the user has dragged columns into another order.
+        int colunas = Table_Estoque.getColumnCount();
+        try (BufferedWriter out = Files.newBufferedWriter(arquivo.toPath(), StandardCharsets.UTF_8)) {
+            // The byte order mark lets spreadsheet programs read the accented headers as UTF-8.
+            out.write('\ufeff');
+            for (int c = 0; c < colunas; c++) {
+                if (c > 0) {
+                    out.write(';');
+                }
+                out.write(Campo_Csv(Table_Estoque.getColumnName(c)));
+            }
+            out.write("\r\n");
+            for (int l = 0; l < linhas; l++) {
+                for (int c = 0; c < colunas; c++) {
+                    if (c > 0) {
+                        out.write(';');
+                    }
+                    out.write(Campo_Csv(Table_Estoque.getValueAt(l, c)));
+                }
+                out.write("\r\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            IbrOptionpane.Show(null, e.toString());
+            return;
+        }
+        IbrOptionpane.Show(null, linhas + " itens exportados para " + arquivo.getPath());
+    }
+
+    // Aspas so quando o texto tem separador, aspas ou quebra de linha; aspas internas sao
+    // dobradas. Celula nula (marca ou ativo ausentes) vira campo vazio, nao o texto "null".
+    private static String Campo_Csv(Object valor) {
+        String texto = valor == null ? "" : String.valueOf(valor);
+        if (texto.indexOf(';') >= 0 || texto.indexOf('"') >= 0 || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+            return "\"" + texto.replace("\"", "\"\"") + "\"";
+        }
+        return texto;
     }
 
     private javax.swing.ButtonGroup buttonGroup1;
@@ -205,5 +290,6 @@
     protected static javax.swing.JCheckBox check_imobilizados;
     protected static javax.swing.JButton btn_novo;
     protected static javax.swing.JButton btn_editar;
+    protected static javax.swing.JButton btn_exportar;
     protected static javax.swing.JTable Table_Estoque;
 }
